The xam dataset accepts five operation names but advertises only three. `listOperations` reports read, list and delete. The namedset operations can be requested by name, yet no client that discovers operations through the dataset can find them. The names live in two unrelated places, a switch that builds operations and a hand-filled list, so they drift as soon as an operation is added. I want one definition of the dataset's operations that both lookup and listing follow. The listing should report every name that lookup accepts, and the existing behaviour for each operation should not change.

Today `getOperation` is a string switch with five cases: delete, list, read, namedsetListValues and namedsetList. Each case constructs its operation and then calls `setProperties(iProperties)` on it. The five cases are identical apart from the class they instantiate, and the default branch leaves the result null. `listOperations` is separate and builds its own list by hand with three `add` calls: read, list, delete. A comment in the switch already admits the gap. The namedset operations can be reached only by name, and `listOperations` does not report them.

That mismatch is the real problem. Nothing in the code ties the set of names `getOperation` understands to the set `listOperations` returns. Someone adding a sixth operation has to remember to touch both, and the namedset pair shows that this was already missed once. It may have been on purpose, but the result is the same: a client that asks the dataset what it can do gets an incomplete answer. The program's tests reach `namedsetList` and `namedsetListValues` directly through `getOperation`, so they are real operations in use, not internal helpers.

I want a single table as the source of truth. It will be a static map from operation name to something that builds a fresh operation. It has to be a `LinkedHashMap`, because insertion order then becomes listing order and I can control what `listOperations` returns exactly. It is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. `getOperation` looks the name up in the table. `listOperations` copies the table's keys into a new `ArrayList`.

The code suggests two other options, and I reject both. I could keep the switch and just add the two names to `listOperations`. That fixes today's symptom but leaves the drift in place, which is what the task is about. I could also map names to `Class` objects and instantiate by reflection. That would bring checked reflective exceptions and a hidden dependence on public no-arg constructors into a class that has no reflection at all. A map of `Supplier<Operation>` values filled with constructor references such as `ReadOperation::new` keeps construction type-checked. It also relies only on what the switch already relies on: that each operation class has a no-arg constructor reachable from this package. Only `java.util.function.Supplier` and a few `java.util` imports are new.

The factory has to be a supplier, not a shared instance. The existing comment says a new operation is built on each call so callers never share operation state. Storing ready-made operations in the map would break that, and it would also make `setProperties` on one caller's operation visible to another. With a supplier, every lookup still produces a new object. Each lookup still receives the properties from the most recent `setProperties` call on the dataset, or null if none was made. The applying of properties happens in one place after the lookup, not five times.

Order matters for anyone who already consumes `listOperations`. Today it returns read, list, delete in that order. I register those three first, in that order, and then namedsetList and namedsetListValues. Existing clients that look at the first three entries, or that iterate and handle only names they know, see the same prefix as before with two extra names after it. The method still returns a fresh mutable list on every call, because `new ArrayList<>(OPERATIONS.keySet())` builds one. The comment that callers may change it stays true.

The operation names also appear as bare literals in `getRead`, `getList` and `getDelete`, and the switch duplicates them. I introduce private constants for all five names and use them both in those three accessors and in the table's registrations. Then the table, the accessors and the listing all share one spelling. The literal values stay exactly "read", "list", "delete", "namedsetList" and "namedsetListValues". Those are the names callers pass and the names that appear in the engine's routing, so they must not change.

`getCreate` and `getUpdate` still return null directly, and no create or update entry goes into the table. An unknown name, including "create" or "update" passed to `getOperation`, finds no supplier and returns null, just as the default branch does now. I keep that comment in the new lookup so the intent stays documented.

Null needs care. A string switch on a null selector throws `NullPointerException`, and the current comment says so. `Map.get(null)` on a `LinkedHashMap` quietly returns null instead, so a plain table lookup would turn an exception into a null result. That is a behaviour change the task does not ask for. I call `Objects.requireNonNull(pOperation, "pOperation")` before the lookup. A null name keeps failing with the same exception type, now with a message that names the parameter.

Example one: `listOperations()` currently returns [read, list, delete]. With the table it returns [read, list, delete, namedsetList, namedsetListValues]. That is the visible difference the task asks for, and the only one a caller will notice. Example two: `getOperation("namedsetListValues")` currently reaches its case, constructs a `NamedSetListValuesOperation` and hands it `iProperties`. With the table, the lookup finds the constructor reference, `get()` builds the same class, and the same properties are applied. Example three: `getOperation("create")` gives null before and after, and `getOperation(null)` throws `NullPointerException` before and after.

`getDocumentation` and `getDescription` are untouched. The description text is asserted elsewhere in the program as "Dataset from xam subject", and the documentation comes from a classpath resource I have no reason to change.

The comments need revisiting because several become false or misplaced. The note in the switch saying the namedset operations cannot be listed must go. The per-case note about properties moves to the single place where properties are now applied. The comment in `listOperations` should say that the list holds every name `getOperation` accepts, in table order. The javadoc of `getOperation` ("or null for an unknown operation") remains accurate as it stands.

A test should pin down a few things. `listOperations` returns exactly the five names in the order above. Every name it returns yields a non-null operation from `getOperation`, which is the invariant the table exists to guarantee. Two successive `getOperation` calls for the same name return distinct instances. An operation fetched after `setProperties` carries those properties. `getOperation("create")` and `getOperation("update")` return null. A null name still throws `NullPointerException`. The existing tests for read, list, delete and the namedset operations should keep passing unchanged, since each of those names resolves to the same class as before.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import nl.veltetra.xam.engine.Dataset;
 import nl.veltetra.xam.engine.Operation;
@@ -28,6 +33,38 @@
     private static ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(XamEngine.class);
     private static Logger log4j = Log4jUtil.createLogger();
 
+    /** Name of the operation that reads a single row. */
+    private static final String OPERATION_READ = "read";
+    /** Name of the operation that lists rows. */
+    private static final String OPERATION_LIST = "list";
+    /** Name of the operation that deletes a row. */
+    private static final String OPERATION_DELETE = "delete";
+    /** Name of the operation that lists the named sets. */
+    private static final String OPERATION_NAMEDSET_LIST = "namedsetList";
+    /** Name of the operation that lists the values of a named set. */
+    private static final String OPERATION_NAMEDSET_LIST_VALUES = "namedsetListValues";
+
+    /**
+     * All operations this dataset serves, keyed by name. The insertion order is the order in which
+     * listOperations reports them. getOperation and listOperations both work from this table, so
+     * every operation that can be requested by name is also reported, and the reverse.
+     */
+    private static final Map<String, Supplier<Operation>> OPERATIONS;
+
+    static {
+        Map<String, Supplier<Operation>> lOperations = new LinkedHashMap<>();
+
+        // The row operations come first, in the order listOperations has always reported them.
+        lOperations.put(OPERATION_READ, ReadOperation::new);
+        lOperations.put(OPERATION_LIST, ListOperation::new);
+        lOperations.put(OPERATION_DELETE, DeleteOperation::new);
+        // The namedset operations follow the row operations.
+        lOperations.put(OPERATION_NAMEDSET_LIST, NamedSetListOperation::new);
+        lOperations.put(OPERATION_NAMEDSET_LIST_VALUES, NamedSetListValuesOperation::new);
+
+        OPERATIONS = Collections.unmodifiableMap(lOperations);
+    }
+
     private Properties iProperties = null;
 
     /**
@@ -49,7 +86,7 @@
      */
     @Override
     public Operation getRead() {
-        return getOperation("read");
+        return getOperation(OPERATION_READ);
     }
 
     /**
@@ -71,7 +108,7 @@
      */
     @Override
     public Operation getDelete() {
-        return getOperation("delete");
+        return getOperation(OPERATION_DELETE);
     }
 
     /**
@@ -82,7 +119,7 @@
      */
     @Override
     public Operation getList() {
-        return getOperation("list");
+        return getOperation(OPERATION_LIST);
     }
 
     /**
@@ -92,39 +129,20 @@
      */
     @Override
     public Operation getOperation(String pOperation) {
-        // A new operation is built on each call, so callers never share operation state. A null
-        // name makes the String switch throw NullPointerException.
-        Operation lRet = null;
-
-        switch (pOperation) {
-            case "delete":
-                lRet = new DeleteOperation();
-                // Each operation gets the properties from the most recent setProperties call, or
-                // null if none was made.
-                lRet.setProperties(iProperties);
-                break;
-            case "list":
-                lRet = new ListOperation();
-                lRet.setProperties(iProperties);
-                break;
-            case "read":
-                lRet = new ReadOperation();
-                lRet.setProperties(iProperties);
-                break;
-            // The namedset operations can be reached only by name here. listOperations does not
-            // report them.
-            case "namedsetListValues":
-                lRet = new NamedSetListValuesOperation();
-                lRet.setProperties(iProperties);
-                break;
-            case "namedsetList":
-                lRet = new NamedSetListOperation();
-                lRet.setProperties(iProperties);
-                break;
-            default:
-                // Any other name, including getCreate and getUpdate requests, gives null.
-                break;
+        // A null name is not an operation name; it is rejected with a NullPointerException.
+        Objects.requireNonNull(pOperation, "pOperation");
+
+        // Any name that is not in the table, including getCreate and getUpdate requests, gives null.
+        Supplier<Operation> lFactory = OPERATIONS.get(pOperation);
+        if (lFactory == null) {
+            return null;
         }
+
+        // A new operation is built on each call, so callers never share operation state. Each
+        // operation gets the properties from the most recent setProperties call, or null if none
+        // was made.
+        Operation lRet = lFactory.get();
+        lRet.setProperties(iProperties);
 
         return lRet;
     }
@@ -146,14 +164,9 @@
      */
     @Override
     public List<String> listOperations() {
-        // A fresh list is built on each call, so callers may change it.
-        List<String> lRetVal = new ArrayList<>();
-
-        lRetVal.add("read");
-        lRetVal.add("list");
-        lRetVal.add("delete");
-
-        return lRetVal;
+        // A fresh list is built on each call, so callers may change it. It holds every name that
+        // getOperation accepts, in the order of the operation table.
+        return new ArrayList<>(OPERATIONS.keySet());
     }
 
     /**
